The text dialog treats its listener as optional although callers must always supply one, and its click handling repeats null checks and the search for the same input field. Simplify this so the code is easier to follow, with no change in what users or callers see.

The constructor takes a non-null OnDialogOtherListener, but the class copies it into a nullable var of the same name, starting at null and assigned as the first statement in init. Because of that type, onClick has to write a null check and then `!!` before both onNo and onYes. The checks can never fail: the assignment comes before anything in the try block that could throw, and nothing in the click handling clears the var. They only suggest a state without a listener that doesn't exist. The tvButton2 branch has a similar repetition, finding R.id.etOther once to read the text and again to set the error.

I want the constructor parameter itself to be the private property. A lateinit var would drop the null checks too, but it would keep the separate assignment and leave the reference mutable for no reason. Safe calls would be shorter, yet would still claim the listener may be absent. For the field, a local in the tvButton2 branch is enough, since no other branch of onClick uses it.

The parameter keeps its name, type and position, so CreateSquadCategoryList, which passes a context and an anonymous listener, still compiles as it is. The comment describing the nullable var has to go with it, and so does the assignment in init. The order inside onClick matters and stays: the trimmed text is checked first, the dialog is dismissed next, and the listener is called last.

For input "  blue ", the present lines dismiss the dialog and call onYes with "blue", and the new ones do the same. For input of three spaces, both give an empty string after the trim, set the R.string.other text as the error and return with the dialog open and no listener call. A test should pin down those two cases, plus tvButton1 dismissing the dialog and calling onNo exactly once.

@@ -23,33 +23,28 @@
 
 class DialogOther(
     context: Context,
-    onDialogOtherListener: OnDialogOtherListener
+    private val onDialogOtherListener: OnDialogOtherListener
 ) : Dialog(context), View.OnClickListener {
-    /**
-     * Nullable and set in init; onClick checks it before each call.
-     */
-    private var onDialogOtherListener: OnDialogOtherListener? = null
     private var mgr: InputMethodManager? = null
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvButton1 -> {
                 dismiss()
-                if (onDialogOtherListener != null)
-                    onDialogOtherListener!!.onNo()
+                onDialogOtherListener.onNo()
             }
             R.id.tvButton2 -> {
+                val etOther = findViewById<RoundEditText>(R.id.etOther)
                 // Because of the trim, input of only spaces counts as empty. For input "  blue "
                 // the listener gets blue.
-                val other = findViewById<RoundEditText>(R.id.etOther).text.toString().trim()
+                val other = etOther.text.toString().trim()
                 // Empty input shows the other string as an error on the field and returns, so the
                 // dialog stays open and the listener is not called.
                 if (TextUtils.isEmpty(other)) {
-                    findViewById<RoundEditText>(R.id.etOther).error =
-                        context.resources.getString(R.string.other)
+                    etOther.error = context.resources.getString(R.string.other)
                     return
                 }
                 dismiss()
-                if (onDialogOtherListener != null) onDialogOtherListener!!.onYes(other)
+                onDialogOtherListener.onYes(other)
             }
             else -> {
             }
@@ -63,7 +58,6 @@
 
     init {
         try {
-            this.onDialogOtherListener = onDialogOtherListener
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_other)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
